Simplify how the card screen turns a book's word list into groups. Today the set starts are gathered, reversed and then read backwards. A short or empty last group ends only because an out-of-range index throws and an empty catch swallows it. The finished group list is then copied once more, and the sizes 20, 5 and 100 are bare numbers in separate places. This makes the grouping hard to follow or change safely, and the catch could hide a real mistake. The groups, their titles, their order and the word each row opens must stay exactly as they are.

The handler's job on message 1 is small: take the word list, find the first word of every 20-word set, and put up to five of those starts under each numbered header. The present lines get there by a long way round. I want the result to be identical and the path to it short enough to check by reading.

First, `firstWords` collects the words at indices 0, 20, 40 and so on. Then `Collections.reverse` turns that list round, and the group loop walks it from the end with `firstWords.get(j)`, where `j` counts down from `firstWordCount - 1 - i * 5`. Reversing a list and then reading it backwards gives book order again, so the two steps cancel out. They only make the index arithmetic harder to follow.

The second awkward point is how a partly filled group ends. The inner loop always asks for five entries, whether or not five are left. When fewer remain, `j` falls to -1, `get` throws, and the empty `catch (Exception e)` ends the group. An exception is thus the ordinary way to finish a short last group. Because the catch takes every `Exception`, an unrelated mistake inside that loop would also pass silently as a short group.

The third is the copying in `addInfo`. It receives `groupWords`, which is a fresh list made for that one pass of the loop, and copies it item by item into another fresh list before adding it to `child`. Nothing else holds `groupWords` afterwards, so the copy protects nothing. The list can go into `child` directly.

The last is the numbers. The set size 20, the group size 5 and the group span 100 are written separately, although 100 is just 5 times 20. Someone who changes one of them has to know that the others, including the 6 in the loop bound, must follow. I give the set size and the group span names, and derive the span from the set size.

With those in hand, the natural form is to work on word indices directly. Group `i` covers words from `i * WORDS_PER_GROUP` up to, but not including, the smaller of that plus `WORDS_PER_GROUP` and the word count. Stepping through that range by `WORDS_PER_SET` visits precisely the set starts in that group, already in book order. No intermediate list, reversal or catch is needed, since the upper bound is exact.

The group count needs care, because it has a floor. At present `wordCount / 100` becomes 1 when it is below 1, and otherwise grows by one if there is a remainder. Rounding up with `(wordCount + WORDS_PER_GROUP - 1) / WORDS_PER_GROUP` and taking `Math.max` with 1 gives the same numbers. For 1 to 99 words both give 1, for 100 both give 1, and for 101 both give 2.

Take 250 words. The present code collects 13 starts. Group 0 reads reversed indices 12 down to 8, which are words 0, 20, 40, 60 and 80. Group 2 reads indices 2, 1 and 0, which are words 200, 220 and 240, then asks for -1 and lands in the catch. Under the new lines the count is 349 / 100, so 3, and group 2 runs from 200 up to 250 in steps of 20. It yields 200, 220 and 240 and stops at its bound.

The empty book is the case most easily broken. With 0 words the present code still makes one group: the inner loop starts at -1, throws at once, and `addInfo` is called with an empty list. So the header 单词本1 appears with no rows. In the new form 99 / 100 is 0, `Math.max` lifts it to 1, and the range from 0 to 0 is empty. The same single header with no children results. I keep that on purpose, since showing nothing at all would be a visible change.

I considered keeping the structure and only replacing the catch with a test for `j >= 0`. That would remove the worst part, but the reversal, the backwards arithmetic and the extra copy would all stay. I also considered `subList` on a list of starts, but that still needs the intermediate list and would put views of it into `child`. Going straight from words to groups is shorter than either.

The grouping moves out of the handler into one private method, `buildGroups`, which takes over the place of `addInfo`. The handler then calls it with `upDateBean.getRv().getList()` and goes on to create the adapter from `group` and `child` as before. Both fields are still freshly assigned on every message 1, before the adapter is constructed, so the order of events the adapter depends on does not change.

The pairing of the two fields matters: index `i` in `group` and index `i` in `child` describe the same group. That fact now sits in the comment beside the fields, because it is a property of the data and not of one helper. The two `add` calls stay next to each other at the end of the loop body, so the lists still grow together. The description at the top of the source also names the method that does the grouping, and the `Collections` import goes because the reversal was its purpose.

One difference in principle is that an unexpected exception inside the inner loop would no longer be swallowed. With these bounds every index passed to `words.get` lies between 0 and the word count minus 1, so the index failure that the catch existed for cannot arise. I see that as a gain: if someone later breaks the arithmetic, it shows up straight away. The screen is opened by a plain intent to `CardActivity` from the home fragment, and nothing about that is touched.

A test should pin the group titles and the chosen words for sizes around the boundaries: 0, 1, 20, 21, 100, 101 and 250. For 100 words I expect one group with starts 0 to 80, and for 101 a second group holding only word 100. For 21 there is one group with starts 0 and 20. The method is private and fills fields of an activity, so such a test would probably go through the handler or the adapter's contents; I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Lists a word book as collapsible groups of 20-word card sets and opens the card screen for the
  * chosen set. initView reads the book id, initData requests the book's word list for that user and
- * book, and on success posts message 1. The handler takes the first word of every 20-word run,
- * packs up to five such starts into each numbered group, and attaches the adapter and listeners.
+ * book, and on success posts message 1. The handler calls buildGroups, which takes the first word
+ * of every 20-word run and packs up to five such starts into each numbered group. The handler then
+ * attaches the adapter and listeners.
  * Tapping a child passes that start word's wid to CardShowActivity, and expanding a group
  * collapses the others.
  */
@@ -29,7 +30,6 @@
 import com.example.yuanren123.jinchuanwangxiao.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,9 +41,21 @@
 @ContentView(R.layout.activity_card)
 public class CardActivity extends BaseActivity {
 
+    /**
+     * Number of words in one card set. Each child row stands for one set.
+     */
+    private static final int WORDS_PER_SET = 20;
+
+    /**
+     * Number of words under one group header, which is five sets.
+     */
+    private static final int WORDS_PER_GROUP = 5 * WORDS_PER_SET;
+
     @ViewInject(R.id.expandableListView)
     private ExpandableListView expandableListView;
 
+    // buildGroups fills group and child together, so index i of each describes the same group.
+    // The adapter and the child-click listener rely on this pairing.
     //父列表的列表
     private List<String> group;
     //二级列表内容对应父列表的动态二维链表
@@ -113,49 +125,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                //单词本单词数量
-                int wordCount = upDateBean.getRv().getList().size();
-                List<UpDateBean.RvBean.ListBean> firstWords = new ArrayList<>();
-                // Indices 0, 20, 40 and so on mark the start of each 20-word set. So 250 words
-                // give 13 starts, at words 0, 20, …, 240.
-                for (int i = 0; i < wordCount; i += 20) {
-                    firstWords.add(upDateBean.getRv().getList().get(i));
-                }
-
-                // The list is reversed so that reading it from the end backwards gives the starts
-                // in book order, which the group loop below relies on.
-                Collections.reverse(firstWords);
-
-                // The number of groups is wordCount / 100 rounded up, with at least one. For example,
-                // 250 words give 3 groups and 0 words give 1 group.
-                int countListSize = wordCount / 100;
-                if (countListSize < 1) {
-                    countListSize = 1;
-                } else if (countListSize * 100 < wordCount) {
-                    countListSize++;
-                }
-
-
-                int firstWordCount = firstWords.size();
-                group = new ArrayList<String>();
-                child = new ArrayList<List<UpDateBean.RvBean.ListBean>>();
-                for (int i = 0; i < countListSize; i++) {
-                    List<UpDateBean.RvBean.ListBean> groupWords = new ArrayList<>();
-                    // The index that first falls below zero throws, and the catch ends the group
-                    // with the starts collected so far. With no words at all, group 0 stays empty.
-                    try {
-                        // Group i reads reversed indices firstWordCount-1-5i down to
-                        // firstWordCount-5i-5, which are starts 5i to 5i+4 in book order. With 13
-                        // starts, group 0 gets words 0, 20, 40, 60 and 80. Group 2 gets 200, 220
-                        // and 240, and its next index, -1, throws.
-                        for (int j = firstWordCount - 1 - i * 5; j > firstWordCount - i * 5 - 6; j--) {
-                            groupWords.add(firstWords.get(j));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    addInfo("单词本" + (i + 1), groupWords);
-                }
+                buildGroups(upDateBean.getRv().getList());
 
                 // 自定义适配器对象
                 ExpandableListAdapter adapter = new ExpandableListAdapter(CardActivity.this, group, child);
@@ -193,21 +163,34 @@
         }
     };
 
-    //添加组和子列表
-    private void addInfo(String group_item, List<UpDateBean.RvBean.ListBean> child_item) {
-        //父列表列表添加值
-        group.add(group_item);
-        //子列表数组列表内容
-        List<UpDateBean.RvBean.ListBean> childItem = new ArrayList<>();
-        //循环添加
-        for (int i = 0; i < child_item.size(); i++) {
-            // Copies the words into a new list, so each group's children sit in a list owned by
-            // child.
-            childItem.add(child_item.get(i));
+    //生成组和子列表
+    private void buildGroups(List<UpDateBean.RvBean.ListBean> words) {
+        //单词本单词数量
+        int wordCount = words.size();
+        // The word count is divided by the group size and rounded up, with at least one group. For
+        // example, 250 words give 3 groups and 0 words give 1 group without children.
+        int groupCount = Math.max(1, (wordCount + WORDS_PER_GROUP - 1) / WORDS_PER_GROUP);
+
+        group = new ArrayList<>();
+        child = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            // Group i covers the words from groupStart up to, but not including, groupEnd. The last
+            // group ends with the book, so it may hold fewer sets than the others.
+            int groupStart = i * WORDS_PER_GROUP;
+            int groupEnd = Math.min(groupStart + WORDS_PER_GROUP, wordCount);
+
+            // Only the first word of each set is kept. With 250 words, group 0 gets words 0, 20,
+            // 40, 60 and 80, and group 2 gets words 200, 220 and 240.
+            List<UpDateBean.RvBean.ListBean> groupWords = new ArrayList<>();
+            for (int j = groupStart; j < groupEnd; j += WORDS_PER_SET) {
+                groupWords.add(words.get(j));
+            }
+
+            //父列表列表添加值
+            group.add("单词本" + (i + 1));
+            //子列表数组列表内容
+            child.add(groupWords);
         }
-        // group and child grow together, so index i of each describes the same group. The adapter
-        // and the child-click listener rely on this pairing.
-        child.add(childItem);
     }
 
     @Override
